The dashboard refresh sets each speed view's text in two branches, connected and not. It also repeats the " kbps" and " kb" suffixes in four separate places. Each view should be set in one place, with the unit added the same way everywhere, so the displayed texts cannot drift apart.

Today the refresh runnable branches on the "ISCONNECTED" preference. Both branches call setText on the download and upload views. One branch passes the computed speed plus " kbps", and the other passes the literal "0.0 kbps". The data usage lines then add " kb" to each formatted value by hand. So the unit text is written out six times, and each speed view's text is set from two places. Changing the unit or the separator means touching every copy, and the offline branch could easily end up out of step with the online one.

I would rather decide the value first and set each view once. Two string locals start at "0.0". Only when "ISCONNECTED" is true do they take the values of computeDownloadSpeed and computeUploadSpeed. After that comes a single setText per view. A small private static helper, withUnit, joins a value, a space and a unit. All four usage views then build their text the same way. The helper takes Object because the file only ever concatenates the results of computeDownloadSpeed and formatData, and I don't want to assume their types. Concatenating an Object gives the same text as the current inline concatenation.

The displayed strings stay the same. When disconnected, both views still read "0.0 kbps". When connected with a computed download speed of 12.5, the view reads "12.5 kbps" both before and after. A session usage of 100 with a stored total of 400 still formats 500 and appends " kb". One small ordering detail changes. Now both speeds are computed before either view is updated, instead of compute-set-compute-set. The compute methods probably only read counters, so this should not matter, but it is worth checking. The existing comments about "0.0 kbps" and the 100 + 400 example stay true.

A test should pin the texts of the download, upload, data usage and app data usage views, both with "ISCONNECTED" true and with it false. In particular, the disconnected case should still show exactly "0.0 kbps" on both speed views.

@@ -15,6 +15,10 @@
         this.dashboard = dashboard;
     }
 
+    private static String withUnit(Object value, String unit) {
+        return value + " " + unit;
+    }
+
     @Override
     public void run() {
         if (Dashboard.getPreferences(dashboard).getBoolean("ISON") &&
@@ -22,19 +26,20 @@
             Dashboard.getUsedTimeView(dashboard).setText(AppUtils.formatTime(Dashboard.getPreferences(dashboard).getLong("CURRENTUSEDTIME")));
             // Speeds are computed only while "ISCONNECTED" is true; otherwise both speed views
             // read "0.0 kbps".
+            String downloadSpeed = "0.0";
+            String uploadSpeed = "0.0";
             if (Dashboard.getPreferences(dashboard).getBoolean("ISCONNECTED")) {
-                Dashboard.getDownloadSpeedView(dashboard).setText(Dashboard.computeDownloadSpeed(dashboard) + " kbps");
-                Dashboard.getUploadSpeedView(dashboard).setText(Dashboard.computeUploadSpeed(dashboard) + " kbps");
-            } else {
-                Dashboard.getDownloadSpeedView(dashboard).setText("0.0 kbps");
-                Dashboard.getUploadSpeedView(dashboard).setText("0.0 kbps");
+                downloadSpeed = String.valueOf(Dashboard.computeDownloadSpeed(dashboard));
+                uploadSpeed = String.valueOf(Dashboard.computeUploadSpeed(dashboard));
             }
+            Dashboard.getDownloadSpeedView(dashboard).setText(withUnit(downloadSpeed, "kbps"));
+            Dashboard.getUploadSpeedView(dashboard).setText(withUnit(uploadSpeed, "kbps"));
             long dataUsage = Dashboard.getPreferences(dashboard).getLong("CURRENTDATAUSAGE");
-            Dashboard.getDataUsageView(dashboard).setText(AppUtils.formatData(dataUsage) + " kb");
+            Dashboard.getDataUsageView(dashboard).setText(withUnit(AppUtils.formatData(dataUsage), "kb"));
             // The app total adds this session's usage to the stored total, so a session of 100 and
             // a stored total of 400 are formatted as 500.
-            Dashboard.getAppDataUsageView(dashboard).setText(AppUtils.formatData(
-            dataUsage+Dashboard.getPreferences(dashboard).getLong("TOTALAPPLICATIONDATAUSAGE")) + " kb");
+            Dashboard.getAppDataUsageView(dashboard).setText(withUnit(AppUtils.formatData(
+            dataUsage+Dashboard.getPreferences(dashboard).getLong("TOTALAPPLICATIONDATAUSAGE")), "kb"));
             // invalidate asks each updated view to redraw with its new text.
             Dashboard.getUsedTimeView(dashboard).invalidate();
             Dashboard.getUploadSpeedView(dashboard).invalidate();
